The error dialog gets the line structure of its message wrong. When the server sends text with ordinary line ends, the lines run together into one paragraph, even if the only markup in it is a link. When a message is wrapped in paragraph tags, empty lines are left under the text, above the OK button. Line ends should show as line breaks unless the message already lays out its lines with tags of its own, and no blank lines should appear before or after the text. Links, styling and character entities must keep working, since users have to read and act on these messages.

The message goes into the view through Html.fromHtml, with the raw text passed in as it arrives. HTML treats a line end as plain white space, so the parser folds it into a single space. That is right for a fragment somebody wrote as markup. It is wrong for a message that is simply text with line ends in it, and the constructor sets htmlEnabled to true for every instance, so all messages take this path.

A simple input shows the loss. With the message "Service unavailable.\nTry again at 14:00." the parser receives that string unchanged and the view shows "Service unavailable. Try again at 14:00." on one running line. A blank line used to separate two thoughts disappears in the same way. Nothing fails, so the only symptom is a dense block of text where the sender meant separate lines.

The second fault is at the other end of the text. Closing a paragraph makes the parser append line ends after it, even when nothing follows. On the older one-argument form, "<p>Session expired</p>" comes back as "Session expired\n\n", and that result goes straight to setText. The view then draws empty lines under the sentence. The flag form used from API 24 probably leaves fewer of them, depending on its mode, but it still ends a paragraph with a line end.

The tempting fix is to switch HTML off for messages without tags and show them literally. I don't want that. A message may hold no tag and still hold entities, such as "Terms &amp; conditions", and today those are decoded. Literal display would put "&amp;" on screen. It would also do nothing for a message that mixes line ends with one link, which is a likely shape for an error that points to a help page. So everything keeps going through the parser, and I prepare the text before it gets there.

The preparation turns each line end into a br tag, which the parser does honour. The service message above becomes "Service unavailable.<br>Try again at 14:00." and comes out of Html.fromHtml as two lines. Two line ends in a row become two breaks, so a blank line between paragraphs survives. Windows line ends have to count as one break, so the pattern tries the carriage return and line feed pair before either character alone.

Doing this to every message would break the ones that are correct now. In "<p>First</p>\n<p>Second</p>" the line end is only source formatting, and an added break would widen the gap between the paragraphs. The rule therefore depends on whether the message already lays out its own lines. If it has a br, p, div, heading, list, blockquote or table tag, or is a whole document with html, head or body, the text reaches the parser untouched. Inline tags such as a or b say nothing about lines, so they don't stop the conversion. I leave pre out of that set on purpose, because its line ends are meant to be seen and converting them is the better result.

Line ends can also sit inside a tag, for example between the a and the href of a link that was wrapped in the source. Putting a br there would destroy the link, so a plain replace over the whole string is not safe. I match complete tags and line ends with one pattern and walk through the matches. A match that begins with an angle bracket is copied as it is, and only a match that is a real line end becomes a break. The pattern asks for a letter, slash, exclamation mark or question mark after the bracket, so a comparison such as "a < b" is not mistaken for the start of a tag.

Conversion alone would make the blank edges worse. A message that ends in a stray line end, "Try again later.\n", currently gets at most a trailing space, which nobody sees. Once converted it would end in a real break and an empty line. Trimming the parsed result deals with this and with the paragraph gap together, which is why I do it after Html.fromHtml and not on the input string. Trimming the input would never reach the line ends that the parser itself adds.

The trim has to keep the links alive. The parsed value is a CharSequence that carries spans, and calling toString on it would drop every URL and style. Taking a subSequence of the spanned text keeps the spans that fall inside the range, so a link at the very end of a message stays clickable. When there is nothing to trim, the same object is returned. Character.isWhitespace doesn't count a non-breaking space, so a sender who places one deliberately keeps it.

One effect follows that the sender of a message could notice: a br placed at the very start or end of the markup to create space no longer does so. I accept that, because spacing around the text belongs to the layout, and the wanted outcome is no blank lines before or after the text. Breaks between lines of text are never touched by the trim.

The order around the existing null check matters a little. The check on text, with its "text" label, runs before my preparation step, so a null message is still handled by that check and not by a matcher. The message field goes on holding exactly what was passed to the constructor; only the local variable changes. The activity that creates this dialog and the click handler that dismisses it need no change, since the constructor signature and the dialog's type stay as they are.

Two comments need care. The one in the constructor says the message is always parsed as markup and not shown literally, which remains true but would now hide the fact that line ends are translated first, so I extend it. The summary at the top of the source should mention both steps as well. The two patterns go next to DEFAULT_MODE as constants, so they are compiled once, and the two helpers sit beside them as private static methods because they need nothing from the instance.

Tests should show the dialog and read the text back from messageView. The service message must give two lines, and the same text with "\r\n" must give the same two. "<p>First</p>\n<p>Second</p>" must have no extra break between its paragraphs, and "<p>Session expired</p>" must end at the last letter. A message with a line end and a link should keep both the break and one URL span, including when the tag itself is wrapped across lines. "Terms &amp; conditions" should still read "Terms & conditions".

@@ -3,7 +3,9 @@
  * parsed as HTML with clickable links, and an OK button. The only constructor stores its arguments
  * as given and sets HTML on; there are no mask defaults, and only context goes to the null check.
  * onCreate sizes the window to full width over a transparent background, looks up the views into
- * the mutable fields and hides an empty title. It then wires the OK button to the caller's
+ * the mutable fields and hides an empty title. Line ends in the message become line breaks unless
+ * its markup already lays out the lines, and blank space around the parsed text is cut off.
+ * onCreate then wires the OK button to the caller's
  * listener or, when that is null, to a ClickHandler built from this dialog.
  */
 package app.dialog;
@@ -29,6 +31,9 @@
 
 import proto.PreconditionsUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ServerErrorDialog extends Dialog {
 
     public final String title;
@@ -82,6 +87,9 @@
             if(messageView != null) {
                 String text = message;
                 PreconditionsUtil.checkNotNullParam(text, "text");
+                // The parser folds line ends into spaces, so they are turned into tags before it
+                // runs.
+                text = lineEndsToBreaks(text);
                 CharSequence fromHtml;
                 // API 24 added the flag form of Html.fromHtml; older devices use the one-argument
                 // form.
@@ -92,7 +100,9 @@
                     fromHtml = Html.fromHtml(text);
                     PreconditionsUtil.checkNotNullWithSuffix(fromHtml, "{\n            Html.fromHtml(text)\n        }");
                 }
-                messageView.setText(fromHtml);
+                // A closing paragraph tag leaves line ends behind it, which would show as empty
+                // lines above the OK button.
+                messageView.setText(trimBlankEdges(fromHtml));
             }
         } else{
             if(messageView != null){
@@ -139,9 +149,64 @@
         this.onOkClick = onOkClick;
         this.okText = okText;
         // HTML is fixed on, so the message text is always parsed as markup rather than shown
-        // literally.
+        // literally. Text without line markup of its own has its line ends turned into breaks
+        // first; the field keeps the message as it was passed.
         this.htmlEnabled = true;
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    // Tags that lay out lines themselves. In a message that has one of them, a line end is only
+    // formatting of the markup source.
+    private static final Pattern LINE_LAYOUT_TAG = Pattern.compile(
+            "</?(?:html|head|body|br|p|div|h[1-6]|ul|ol|li|blockquote|table|tr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Either a complete tag or one line end. Tags are matched as a whole so that a line end inside
+    // a tag is never taken for one in the text.
+    private static final Pattern TAG_OR_LINE_END = Pattern.compile(
+            "<[/!?a-zA-Z][^>]*>|\r\n|\r|\n");
+
+    /**
+     * Replaces the line ends of a message with br tags, so that they survive HTML parsing. A
+     * message that already lays out its lines with tags is returned as it is.
+     */
+    private static String lineEndsToBreaks(String text) {
+        if (LINE_LAYOUT_TAG.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = TAG_OR_LINE_END.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            // A tag stays in the uncopied part and is taken over unchanged with the text around
+            // it.
+            if (text.charAt(matcher.start()) != '<') {
+                builder.append(text, copied, matcher.start());
+                builder.append("<br>");
+                copied = matcher.end();
+            }
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Cuts white space and line ends off both ends of the parsed message. subSequence is used
+     * because it keeps the link and style spans, which a String would lose.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
